MBGarageCard only works if everything is configured before it is first shown. Assigning title or setToActive later does not refresh the card by itself, a new imageResId is never used, and displaying the card before its button properties are set crashes.

Screens often get their garage data after the layout is inflated, so the card should follow its properties at any time. Until button properties are set it should stay empty, then appear. The image should use the content description current when the card is composed. Existing layouts and property names must keep working.

The card is a View wrapper around a composable, and its inputs are ordinary Kotlin fields. Content reads title, image, setToActive and buttonProperties, but Compose only observes snapshot state. An assignment to title or setToActive after the first composition therefore changes the field and nothing else. The new value shows up only if something unrelated happens to recompose the content.

The image has a second problem. The init block builds an ImageResource.DrawableRes from the imageResId read out of the layout and stores it in a private lateinit field, and Content passes that stored object on. The public imageResId is not consulted again, so even a forced recomposition would show the old drawable. Making imageResId observable alone would not help; the image also has to be derived from it at the time it is used.

The third weakness is buttonProperties. It is a lateinit var, so composing the card before setGarageCardButtonProperties has been called throws UninitializedPropertyAccessException. That forces callers to have the button data ready before the view is composed, which is awkward when the data arrives asynchronously and the layout is already on screen.

I back title, imageResId and setToActive with mutableStateOf through property delegation. They remain public vars of type String, Int and Boolean with the same names, so Kotlin and Java callers see the same getters and setters. The alternative is a custom setter on each property that asks the view to compose again, but that repeats the same code for every property and is easy to forget for the next one. State delegation fits Content better, because Compose tracks the reads on its own. I use mutableStateOf for the Int as well, since the specialised integer variant depends on the Compose version.

A lateinit property cannot be delegated, so buttonProperties becomes nullable state that starts as null. Content copies it into a local val and returns early when it is null. The local is needed because Kotlin does not smart cast a delegated property. The read happens before the early return, so Compose still records it, and the card appears once the properties are set. I prefer an empty card to made-up default buttons, because a button that does nothing would mislead the user.

With the image built inside Content, the stored image field has no purpose, so both the field and its assignment in init go. This shifts one detail: contentDesc is now read during composition instead of at construction, so a description changed before the first composition is used. contentDesc comes from outside this class and is probably a plain property, so changing it alone after display probably does not refresh the card. It is picked up the next time the card's content recomposes.

Take a layout with title "Garage" and setToActive false, where code later assigns title = "My garage" and setToActive = true on the displayed card. Under the present lines both fields change, but the card keeps showing "Garage" without the icon until something else recomposes it. With state behind them, the two assignments invalidate the content, and the next composition passes "My garage" and showIcon = true. Similarly, if the layout omits the image, imageResId starts at 0 and the stored image is built from 0 for good. Under the new lines, assigning R.drawable.car before the first composition means that the card receives that drawable.

Some edges stay as they are. An imageResId of 0 at composition time still produces a DrawableRes with 0, and how the card handles that is not something I want to alter here. Assigning an equal value does not recompose, because mutableStateOf compares structurally by default. That is fine for the three simple values, but it means that mutating an MBButtonProperties instance in place and setting the same instance again does not refresh the card; callers should pass a new object. I expect setGarageCardButtonProperties to need no change, since its assignment goes through the delegate.

A Compose UI test should host the view and pin down four things. Composing without button properties must not throw and must show no title, and setting them afterwards must make the title appear. Changing title and setToActive on a displayed card must update the text and the icon. Changing imageResId after inflation must change the drawable. Finally, a card configured entirely from xml, with its button properties set up front, must still show its layout values. The class documentation and the field comments also have to change, because they describe the old restrictions.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.branovex.mbuidesignkit.R
 import com.branovex.mbuidesignkit.interoperability.widgets.MBBaseAbstractComposeView
 import com.branovex.mbuidesignkit.ui.theme.MBUiDesignTheme
@@ -13,8 +16,11 @@
  * Garage card component for use in a xml layout.
  *
  * The [title], the [imageResId] and [setToActive] can be set in the xml layout.
- * The [MBButtonProperties] of the card have to be set with [setGarageCardButtonProperties]
- * before the card is displayed.
+ * They can also be assigned in code at any time; a card that is already displayed is updated.
+ *
+ * The [MBButtonProperties] of the card have to be set with [setGarageCardButtonProperties].
+ * The card stays empty until then and appears as soon as they are set. Setting a new
+ * [MBButtonProperties] object later updates the displayed card.
  */
 class MBGarageCard @JvmOverloads constructor(
     context: Context,
@@ -23,21 +29,21 @@
 ) : MBBaseAbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Content reads this field, so composing before setGarageCardButtonProperties throws
-     * UninitializedPropertyAccessException.
+     * Null until setGarageCardButtonProperties is called. Content draws nothing while it is null.
      */
-    private lateinit var buttonProperties: MBButtonProperties
-    var title = ""
-    var imageResId = 0
+    private var buttonProperties by mutableStateOf<MBButtonProperties?>(null)
+
     /**
-     * image is built once in init. Assigning imageResId later does not change it.
+     * The public properties are Compose state that Content reads, so assigning a different value
+     * recomposes a displayed card.
      */
-    private lateinit var image: ImageResource
+    var title by mutableStateOf("")
+
     /**
-     * These are plain vars, not Compose state, so changing them does not trigger recomposition by
-     * itself.
+     * Content builds the image from this id, so a later assignment replaces the drawable.
      */
-    var setToActive = false
+    var imageResId by mutableStateOf(0)
+    var setToActive by mutableStateOf(false)
 
     init {
         // Both default style arguments are 0, so the constructor's defStyle is not used here. The
@@ -46,7 +52,6 @@
             try {
                 title = getString(R.styleable.MBGarageCard_title) ?: ""
                 imageResId = getResourceId(R.styleable.MBGarageCard_image, 0)
-                image = ImageResource.DrawableRes(imageResId, contentDesc)
                 setToActive = getBoolean(R.styleable.MBGarageCard_setToActive, false)
             } finally {
                 recycle()
@@ -62,13 +67,17 @@
 
     @Composable
     override fun Content() {
+        // This read is observed even when it returns early, so setting the properties later
+        // composes the card.
+        val properties = buttonProperties ?: return
+
         MBUiDesignTheme {
             // The full name is needed because this class shadows the composable's simple name.
             com.branovex.mbuidesignkit.components.cards.MBGarageCard(
                 title = title,
-                image = image,
+                image = ImageResource.DrawableRes(imageResId, contentDesc),
                 showIcon = setToActive,
-                buttonProperties = buttonProperties
+                buttonProperties = properties
             )
         }
     }
